Form2Design falls back to white for button text, input backgrounds and item backgrounds, and always uses white for bottom sheets, required labels and the error icon, whatever the form's other colours are. A light main or error colour gets white text or icons on it, and a light text colour lands on white fields and sheets, so parts of the form cannot be read. These whites should give way to a dark colour where they would be illegible. Selected options and the empty-state button must stay readable on a darkened sheet. Valid button text, input and item colours from the server must still win, and default designs must look as they do now.

Form2Design parses each server colour once and substitutes a default when the string is empty or not a colour. For buttonTextColor, inputBackgroundColor and itemBackgroundColor that default is Color.WHITE. Three more whites are simply written into the builders: the sheet's backgroundColor, the required label's text and the error icon. None of these looks at the colours around it, although every one of them is drawn on or under a colour that the design can change.

There are two ways for this to fail. The first is content on a coloured fill. If the server sends a mainColor of "#FFEB3B" and leaves buttonTextColor empty, the filled button has white text on yellow, a contrast ratio of about 1.2 to 1. The second is text on a white surface. If the server sends "#FFFFFF" as textColor and no field or item background, input text is white on white. The bottom sheet is worse, because its white is hard-coded and no background value in the design reaches it.

The rule I want is narrow: white stays wherever it can be read, and a dark colour takes over only where it cannot. For "can be read" I use the usual contrast ratio from relative luminance, with a minimum of 3 to 1. That number matters, because a default design must not change. White on the default main colour 0xFF1E88E5 comes to about 3.7, and white on the default error colour 0xFFE53935 to about 4.2, so both stay white. A stricter limit of 4.5 would darken the text on every default button, which nobody wants from this change.

For content on a fill, contentOn returns white when it reaches the minimum and DEFAULT_TEXT_COLOR otherwise. That needs no third choice. White only drops below 3 to 1 on fills with a luminance above 0.3, and 0xFF333333 has a ratio above 4 on all of those. On the yellow "#FFEB3B" it is about 10 to 1, so the same design that gives Color.WHITE for buttonTextColor today gives 0xFF333333 instead. With an empty mainColor the result is still white.

For surfaces the direction is reversed: the text colour is known and the background has to suit it. surfaceFor keeps white when the text reaches the minimum on it and otherwise returns a new dark constant, 0xFF222222. I choose that over 0xFF333333 because the default error colour falls slightly short of 3 to 1 on 0xFF333333, while on 0xFF222222 it gets about 3.8. The default main and secondary text colours also clear the limit there. With textColor "#FFFFFF" and the background strings empty, inputBackgroundColor and itemBackgroundColor become 0xFF222222 instead of white; with the default text colour they remain white.

I consider changing the text colour instead, so that surfaces could stay white. That would override a value the server did send, and the same text colour is probably also used directly on the page background, where it may be exactly right. The surface is the part that this class invents, so the surface should adapt. For the same reason, valid strings for the button text, input background and item background still pass through parseColor untouched, even when the combination is poor.

The sheet needs one more step. Once it can turn dark, selectedTextColor and the outlined empty-state button sit on a dark surface in mainColor. A navy main colour such as "#0D47A1" reads well on white but only reaches about 1.8 to 1 on 0xFF222222, so darkening the sheet alone would trade one unreadable text for another. Items and inputs have their own background setting in the design, but the sheet has none, so the form's author could not correct this.

So on a dark sheet the accent moves towards the text colour in tenths until it reaches the minimum. For "#0D47A1" with white text, a mix of two tenths is just enough, which keeps it recognisably blue. Switching straight to textColor would be simpler, but then a selected option would have the same colour as the others. The loop always has a usable end, because a text colour that forced the dark surface is itself well above 3 to 1 on it. On a white sheet I leave mainColor exactly as it is, since the task is about the whites and not about restyling accents that already ship.

The empty-state button is built through button(), which uses mainColor for both outline and text when it is not filled. I give button() a trailing outlineColor parameter that defaults to mainColor, and emptySheet passes the sheet's accent. Existing calls, such as the skip button's with filled = false, compile unchanged and get the same outline. A filled button ignores the parameter, and its KDoc says so.

Alpha needs a decision, because the colour strings can carry it. A translucent fill shows what lies behind it, so a main colour of "#331E88E5" on the default page background is really a pale blue, and white text on it would be faint. I therefore flatten the fill first: the main colour over backgroundColor, and label and error fills over itemBackgroundColor. Text alpha I ignore on purpose. Faint black text is still best placed on white, and counting its alpha could send it to the dark surface, where it would be worse.

Order of initialisation matters in this class, because the colours are properties evaluated from top to bottom. buttonTextColor already comes after backgroundColor and mainColor. The shared surface colour has to be computed after textColor and before the input and item backgrounds, and the sheet accent after the surface. The helpers are pure functions in the companion object, so they do not depend on instance state that is not yet set. They use Color's channel functions and kotlin.math.pow, so no new library is needed.

The required label's text moves into labelText(), which takes the colour of the label it will sit on. It stays public for a reason. FromLayoutInfoMapper builds its own "required" and "multiple" label texts and passes Color.WHITE explicitly, so those labels stay white after this change. Moving them over is a sensible follow-up in that mapper, and labelText() gives it the same rule to call. That mapper also reads itemBackgroundColor for the item backgrounds, so form items there do turn dark when the text is light and no item colour is set, which is the intended effect.

Some combinations remain the server's responsibility. A dark itemBackgroundColor sent without a textColor still gets the default dark text, and a dark errorColor on a darkened item can be weak. Solving those would mean choosing text from a background and a background from text at once, and a design with a dark page and white items, which reads well today, could easily break. I would rather keep one direction, from text to surface, and state it in the comments, which otherwise would still promise plain white.

Tests should first pin the default design: with all colour strings empty, the button text, backgrounds, sheet, label text and icon are white and the accents equal mainColor. Then "#FFEB3B" as mainColor should give dark button text when buttonTextColor is empty or invalid, and the sent colour when it is valid. A light errorColor should darken the label text and the icon. White textColor should darken inputs, items and the sheet, but leave an explicit inputBackgroundColor alone. Finally, "#0D47A1" with white text should give a lighter blue for selected options and for the empty-state button, while button() with filled = false keeps the plain main colour.

@@ -2,7 +2,9 @@
  * Resolves a form's design into ready values and builds the appearance objects the component
  * mappers ask for. Colours, sizes and the corner radius are worked out once, when the object is
  * made. Each falls back to a default when the server's value is empty, cannot be parsed, or is a
- * marker such as a negative radius. The builder methods then combine these values, with input(),
+ * marker such as a negative radius. Where the default is white, it gives way to a dark colour if
+ * white cannot be read together with the design's other colours; valid button text, input and
+ * item colours are used as sent. The builder methods then combine these values, with input(),
  * error and bottomSheet() all built on text() and shape(). Lengths go through dp(), so pixel
  * values depend on the density of the given Resources, while text sizes stay in sp.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import java.util.EnumSet
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import li.yapp.sdk.features.form2.data.api.Form2LayoutJSON
 import li.yapp.sdk.features.form2.domain.entity.appearance.Align
@@ -33,18 +36,33 @@
 ) {
     /**
      * Each colour is parsed once here, and an empty or invalid string gives its default. For
-     * example, "#12" fails Color.parseColor and becomes the default. Button text and the input and
-     * item backgrounds default to white.
+     * example, "#12" fails Color.parseColor and becomes the default. Button text defaults to white,
+     * or to a dark colour when the main colour is too light for white. The input and item
+     * backgrounds default to [surfaceColor].
      */
     val backgroundColor = parseColor(json.backgroundColor, DEFAULT_BACKGROUND_COLOR)
     val mainColor = parseColor(json.mainColor, DEFAULT_MAIN_COLOR)
-    val buttonTextColor = parseColor(json.buttonTextColor, Color.WHITE)
+    val buttonTextColor = parseColor(json.buttonTextColor, contentOn(flatten(mainColor, backgroundColor)))
     val textColor = parseColor(json.textColor, DEFAULT_TEXT_COLOR)
     val subTextColor = parseColor(json.subTextColor, DEFAULT_SUB_TEXT_COLOR)
     val borderColor = parseColor(json.borderColor, DEFAULT_BORDER_COLOR)
     val errorColor = parseColor(json.errorColor, DEFAULT_ERROR_COLOR)
-    val inputBackgroundColor = parseColor(json.inputBackgroundColor, Color.WHITE)
-    val itemBackgroundColor = parseColor(json.itemBackgroundColor, Color.WHITE)
+
+    /**
+     * What text lies on when the design does not say: white, or a dark colour when [textColor] is
+     * too light for white. Bottom sheets always use it, as the design has no colour for them.
+     */
+    private val surfaceColor = surfaceFor(textColor)
+    val inputBackgroundColor = parseColor(json.inputBackgroundColor, surfaceColor)
+    val itemBackgroundColor = parseColor(json.itemBackgroundColor, surfaceColor)
+
+    /**
+     * The main colour as used on bottom sheets. A white sheet takes it as it is; on a dark sheet it
+     * is shifted towards the text colour if it would be too faint.
+     */
+    private val sheetAccentColor =
+        if (surfaceColor == Color.WHITE) mainColor else accentOn(surfaceColor, mainColor, textColor)
+
     /**
      * A title or text size of 0 or below takes the default of 14 or 16 sp; these sizes are not
      * passed through dp(). The corner radius below treats any negative value as 4dp and keeps 0 as
@@ -90,6 +108,13 @@
     fun label(color: Int): BackgroundShapeAppearance =
         shape(color).copy(cornerRadius = BackgroundShapeAppearance.CornerRadius.Percent(1f))
 
+    /** Small, centred text for a [label] of [labelColor]: white, or dark on a light label. */
+    fun labelText(labelColor: Int): TextAppearance =
+        text(color = contentOnItem(labelColor), size = SMALL_TEXT_SIZE, align = Align.Center)
+
+    /** The colour for text or an icon on a [fill] that is itself drawn on an item. */
+    private fun contentOnItem(fill: Int): Int = contentOn(flatten(fill, itemBackgroundColor))
+
     /**
      * Error text is small and in the error colour. Its background is the item colour with a 1dp
      * border in the error colour.
@@ -97,27 +122,35 @@
     val error: ErrorAppearance
         get() = ErrorAppearance(
             text = text(color = errorColor, size = SMALL_TEXT_SIZE),
-            iconColor = Color.WHITE,
+            iconColor = contentOnItem(errorColor),
             iconBackgroundColor = errorColor,
             background = shape(itemBackgroundColor, errorColor),
         )
 
-    /** A button filled with the main colour, or outlined in it when not [filled]. */
-    fun button(textString: String, filled: Boolean = true, iconUrl: String = ""): ButtonAppearance =
+    /**
+     * A button filled with the main colour, or with its outline and text in [outlineColor] when not
+     * [filled]. A filled button ignores [outlineColor].
+     */
+    fun button(
+        textString: String,
+        filled: Boolean = true,
+        iconUrl: String = "",
+        outlineColor: Int = mainColor,
+    ): ButtonAppearance =
         ButtonAppearance(
             textString = textString,
             text = text(
-                color = if (filled) buttonTextColor else mainColor,
+                color = if (filled) buttonTextColor else outlineColor,
                 weight = TextAppearance.Weight.Bold,
                 align = Align.Center,
             ),
-            background = if (filled) shape(mainColor) else shape(Color.TRANSPARENT, mainColor),
+            background = if (filled) shape(mainColor) else shape(Color.TRANSPARENT, outlineColor),
             iconUrl = iconUrl,
         )
 
     /**
      * An input's frame uses the border colour and switches to the main colour when focused. The
-     * required label is small, white, centred text on a fully rounded label in the error colour.
+     * required label is [labelText] on a fully rounded label in the error colour.
      * [margin] defaults to 8dp above and below.
      */
     fun input(margin: MarginAppearance = defaultMargin()): InputComponentAppearance =
@@ -125,7 +158,7 @@
             margin = margin,
             title = titleText,
             requiredLabelString = json.requiredLabelText,
-            requiredLabelText = text(color = Color.WHITE, size = SMALL_TEXT_SIZE, align = Align.Center),
+            requiredLabelText = labelText(errorColor),
             requiredLabelBackground = label(errorColor),
             input = text(),
             placeholderColor = subTextColor,
@@ -135,28 +168,33 @@
         )
 
     /**
-     * Sheets are white with a 1dp border in the border colour, and selected options use the main
-     * colour. The default empty state has empty texts, which the shop select replaces with its
-     * own.
+     * Sheets are white, or dark when the text colour is too light for white, with a 1dp border in
+     * the border colour. Selected options use the main colour, adjusted on a dark sheet if needed.
+     * The default empty state has empty texts, which the shop select replaces with its own.
      */
     fun bottomSheet(empty: BottomSheetAppearance.Empty = emptySheet("", "", "")): BottomSheetAppearance =
         BottomSheetAppearance(
-            backgroundColor = Color.WHITE,
+            backgroundColor = surfaceColor,
             text = text(),
             secondaryText = text(color = subTextColor, size = SMALL_TEXT_SIZE),
-            selectedTextColor = mainColor,
+            selectedTextColor = sheetAccentColor,
             border = BorderAppearance(dp(1f), borderColor),
             empty = empty,
         )
 
     /**
-     * The empty-state button is outlined in the main colour, not filled.
+     * The empty-state button is outlined, not filled, in the same colour as selected options.
      */
     fun emptySheet(message: String, buttonText: String, buttonIconUrl: String): BottomSheetAppearance.Empty =
         BottomSheetAppearance.Empty(
             messageString = message,
             text = text(color = subTextColor, align = Align.Center),
-            button = button(buttonText, filled = false, iconUrl = buttonIconUrl),
+            button = button(
+                buttonText,
+                filled = false,
+                iconUrl = buttonIconUrl,
+                outlineColor = sheetAccentColor,
+            ),
         )
 
     /** [top] and [bottom] in dp; a negative value takes the default gap between components. */
@@ -179,6 +217,7 @@
         private const val DEFAULT_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
         private const val DEFAULT_MAIN_COLOR = 0xFF1E88E5.toInt()
         private const val DEFAULT_TEXT_COLOR = 0xFF333333.toInt()
+        private const val DARK_SURFACE_COLOR = 0xFF222222.toInt()
         private const val DEFAULT_SUB_TEXT_COLOR = 0xFF999999.toInt()
         private const val DEFAULT_BORDER_COLOR = 0xFFDDDDDD.toInt()
         private const val DEFAULT_ERROR_COLOR = 0xFFE53935.toInt()
@@ -187,6 +226,59 @@
         const val SMALL_TEXT_SIZE = 12f
         private const val DEFAULT_CORNER_RADIUS = 4f
         private const val DEFAULT_MARGIN = 8f
+
+        /** Lowest contrast ratio at which white is kept. White on the default colours passes it. */
+        private const val MIN_CONTRAST = 3.0
+        private const val ACCENT_STEPS = 10
+
+        /** White, or the dark default text colour where white is too faint on [fill]. */
+        private fun contentOn(fill: Int): Int =
+            if (contrast(Color.WHITE, fill) >= MIN_CONTRAST) Color.WHITE else DEFAULT_TEXT_COLOR
+
+        /** White, or the dark surface where [text] is too faint on white. */
+        private fun surfaceFor(text: Int): Int =
+            if (contrast(text, Color.WHITE) >= MIN_CONTRAST) Color.WHITE else DARK_SURFACE_COLOR
+
+        /** [accent] if it can be read on [surface], else shifted towards [text] until it can. */
+        private fun accentOn(surface: Int, accent: Int, text: Int): Int {
+            if (contrast(accent, surface) >= MIN_CONTRAST) return accent
+            for (step in 1 until ACCENT_STEPS) {
+                val mixed = mix(accent, text, step.toFloat() / ACCENT_STEPS)
+                if (contrast(mixed, surface) >= MIN_CONTRAST) return mixed
+            }
+            return text
+        }
+
+        /** Contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        /** Relative luminance in sRGB, from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** What a possibly translucent [fill] looks like over [behind], which is taken as opaque. */
+        private fun flatten(fill: Int, behind: Int): Int = mix(behind, fill, Color.alpha(fill) / 255f)
+
+        /** The opaque colour that lies [amount] (0 to 1) of the way between [from] and [to]. */
+        private fun mix(from: Int, to: Int, amount: Float): Int {
+            fun channel(start: Int, end: Int): Int = (start + (end - start) * amount).roundToInt()
+            return Color.rgb(
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)),
+            )
+        }
 
         /** [raw] as an ARGB colour, or [default] when it is empty or not a colour. */
         fun parseColor(raw: String?, default: Int): Int {
